When the connection drops and comes back during a webinar, the screen ignores the change, and nothing here restarts the video until the user leaves and returns. A running video should restart once the network returns after a loss, so viewers need not do that.

The fragment implements networkAvailable, but its body is empty, so both a loss and a return of the network pass without effect. The recovery I want already exists in onResume: if isVideoStarted is true, it calls stopVideo and then initWebinar. That code runs only on resume, so a user who stays on the screen through a short outage gets no restart from this fragment.

I want to reuse that sequence rather than invent a second recovery path, so I move it into a private function that onResume and networkAvailable both call. Calling it on every true value would be simpler, but a callback that merely confirms a working connection would then interrupt a healthy video. I therefore remember whether the last reported state was a loss, and restart only on the change from lost to available. For example, networkAvailable(true) on a fresh screen does nothing today and still does nothing afterwards. The sequence false, then true, also does nothing today, but it will call stopVideo and initWebinar once if isVideoStarted is true. A further true does not restart again, because the remembered loss has been cleared.

A network callback may arrive off the main thread, so the work goes through runOnUiThread on the activity. If the fragment is detached, there is no activity and the call is dropped. I also require isResumed. A paused fragment needs no restart at that moment, since onResume performs the same one later, and the check keeps viewModel from being dereferenced before the view exists. If the user resumes while still offline, the loss stays recorded, and the later return triggers the restart.

A test should pin down that false then true restarts a running video exactly once, that true alone does not, and that nothing happens when isVideoStarted is false or the fragment is paused. The fragment is probably registered as a network listener elsewhere, but that still has to be checked. So does whether isVideoStarted stays true through an outage, because the restart depends on it.

@@ -212,6 +212,13 @@
             super.onResume()
             // On resume, a webinar whose video was running has that video stopped and the webinar
             // re-initialized.
+            restartRunningVideo()
+        }
+
+        /**
+         * Does nothing unless the video is running, so it never starts one by itself.
+         */
+        private fun restartRunningVideo() {
             if (viewModel!!.isVideoStarted) {
                 viewModel!!.stopVideo()
                 viewModel!!.initWebinar()
@@ -229,10 +236,21 @@
             viewModel!!.updateChat(chat)
         }
 
-        /**
-         * Network changes are accepted but ignored.
-         */
-        override fun networkAvailable(isAvailable: Boolean) {}
+        private var networkLost = false
+
+        /**
+         * Restarts a running video when the network returns after a loss. A paused fragment is
+         * left alone, because onResume does the same restart.
+         */
+        override fun networkAvailable(isAvailable: Boolean) {
+            // The callback may arrive on a background thread.
+            activity?.runOnUiThread {
+                if (isAvailable && networkLost && isResumed) {
+                    restartRunningVideo()
+                }
+                networkLost = !isAvailable
+            }
+        }
 
         companion object {
             private const val TAG = "WebinarBaseFragment"
